Calling createBytes or createFile with flattening on flattens every field of the form, and the only choice is all or nothing. That includes the signature fields whose positions the creator records for later signing, so a flattened result probably cannot be signed in those fields any more. Callers want to flatten the filled-in form while chosen fields stay interactive. They should be able to name those fields, or simply ask for all signature fields to be kept. Without either choice, flattening should behave exactly as it does today.

Today createBytes fills the form and then calls stamper.setFormFlattening(isFlat) just before the finally block closes the stamper. The flag is the only input to flattening. When it is true, iText flattens the whole AcroForm on close, and nothing in the class narrows that down.

That clashes with another job of this class. With a non-empty value map, collectSignaturePositions records the first position of every signed and blank signature field, and getSignaturePositions exposes them. A caller who wants a flat, uneditable document that is signed afterwards will ask for isFlat true. Flattening covers signature fields too, so the blank signature fields are probably turned into page content or dropped. The positions still get recorded, but the fields they describe no longer exist as fields in the output. The caller is left with flat text and no signature field, or with an editable form that can still be signed.

iText already supports what is needed here. PdfStamper.partialFormFlattening(name) limits flattening to the fields named that way, and it only takes effect when setFormFlattening(true) is set as well. I will build on that and not copy or rebuild field dictionaries myself. That approach keeps flattening inside iText, which is where the appearance streams are produced.

The option has two inputs. The first is a set of field names that stay interactive. It is set through setUnflattenedFields and read through getUnflattenedFields, and it defaults to an empty HashSet. The second is a boolean, set through setKeepSignatureFields, that keeps every signed and blank signature field. It uses the same getSignatureNames and getBlankSignatureNames calls that collectSignaturePositions already makes. The boolean covers the common case without the caller knowing the field names in advance. The set covers any other field, such as a text box that should stay editable. Both are plain setters next to setFonts and setProxy, which keeps the constructors unchanged. Every existing `new TemplatePdfCreator(...)` call compiles and behaves as before.

The work goes into a private applyFlattening(stamper, isFlat), which takes the place of the single setFormFlattening call. If isFlat is false, it sets flattening off and returns, just like the present line does with false. If isFlat is true, it builds the set of kept names from unflattenedFields, which may be null, like fonts. When keepSignatureFields is on, it adds the signature names as well. If that set is empty, it sets flattening on with no partial list, which is the present behaviour. So default callers, including every createBytes(true) call the tests make today, get exactly the same flattening.

When there are kept names, the method walks form.getFields().keySet() and calls partialFormFlattening for each field not in the kept set, counting the calls. There is one trap. In iText an empty partial list means "flatten everything", so if every field of the form is kept, simply turning flattening on would flatten all of them. That is the opposite of what was asked. To avoid it, the method turns flattening off when the count is zero and the form has at least one field. The extra check on fieldNames.isEmpty() keeps a form with no fields at all on the old path: flattening on, exactly as today, so nothing changes for templates without fields.

Kept names are compared with the keys of getFields(), which are iText's fully qualified field names. The same names come back from getSignatureNames, so the signature case matches by construction. A kept name that matches no field has no effect. If all the names a caller passes are unknown, every field gets a partial-flattening call and the whole form is flattened, just as without the option. That seems right: a wrong name should not quietly stop flattening.

Take an example template with a text field "name" and a blank signature field "sig", and call createBytes(true). Today the stamper flattens both fields, and the output has no interactive "sig". With setKeepSignatureFields(true), the kept set is {"sig"}. Only "name" is passed to partialFormFlattening, the count is 1, and flattening is on. So "name" becomes flat content and "sig" stays a blank signature field at the position getSignaturePositions reports.

Now take the same template with setUnflattenedFields of {"name", "sig"} and createBytes(true). No field is passed to partialFormFlattening and the count is 0 while the form has two fields. Flattening is therefore turned off, and the output matches what createBytes(false) gives. Without the zero check, the same input would have flattened both fields.

The fill step and the flattening step are independent. applyFlattening reads stamper.getAcroFields() itself, so it works whether or not txtFields is empty. That matters because the fill branch, and with it collectSignaturePositions, is skipped for an empty value map. Keeping signature fields must not depend on that branch. The method does not touch signaturePositions, so the documented rule stays true: positions exist only after a call with a non-empty value map.

Error handling stays as it is. partialFormFlattening and setFormFlattening throw no checked exceptions, so the DocumentException handling and the IOException rethrow around them are unaffected. createFile calls createBytes and gets the new behaviour for free, with no change to how it picks or deletes the output file.

The comment above the call says flattening takes effect when the stamper is closed. That is still true, and I extend it to mention the kept fields. The class header says createBytes "sets flattening", which becomes incomplete, so I rewrite it to say that named fields, and optionally all signature fields, stay interactive when the rest is flattened. The new members need a HashSet import. Set is already imported.

A test should pin several things down. With defaults, createBytes(true) flattens everything as before. With keepSignatureFields on, the flat output read back through PdfReader still lists "sig" among its blank signature names, while "name" is gone from the fields. With every field kept, the output still has all its fields. With only unknown names kept, the output has no fields left. A case with an empty value map and keepSignatureFields on should also show that the signature field survives even though no positions were collected.

@@ -3,9 +3,10 @@
  * writes it to a file. The template comes from a byte array or from a path read through a
  * TemplateReader using the optional proxy. createBytes opens it with iText, records signature
  * field positions, sets substitution fonts from the fonts map, writes each value whose key names
- * an existing field, and sets flattening. createFile chooses the output file and writes
- * createBytes' result into it. Signature positions exist only after a createBytes call with a
- * non-empty value map.
+ * an existing field, and sets flattening; named fields, and optionally all signature fields,
+ * stay interactive when the rest of the form is flattened. createFile chooses the output file
+ * and writes createBytes' result into it. Signature positions exist only after a createBytes
+ * call with a non-empty value map.
  */
 package com.valvotra.pdf.template;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,14 @@
      * saving signature positions for pdf.
      */
     private Map<String, FieldPosition> signaturePositions;
+    /**
+     * Fully qualified names of form fields that stay interactive when the form is flattened.
+     */
+    private Set<String> unflattenedFields = new HashSet<String>();
+    /**
+     * When true, signed and blank signature fields stay interactive when the form is flattened.
+     */
+    private boolean keepSignatureFields = false;
 
     /**
      * 
@@ -216,8 +226,9 @@
 					}
 				}
             }
-            // Flattening takes effect when the stamper is closed in the finally block below.
-            stamper.setFormFlattening(isFlat);
+            // Flattening takes effect when the stamper is closed in the finally block below;
+            // fields chosen to stay interactive are left out of it.
+            applyFlattening(stamper, isFlat);
         } catch (DocumentException e) {
             LOG.error("create pdf exception.", e);
             throw new IOException(e.getMessage());
@@ -261,6 +272,48 @@
     }
 
     /**
+     * Turns flattening on or off. When flattening with fields to keep, only the other fields are
+     * flattened; when every field of the form is kept, flattening is turned off.
+     * 
+     * @param stamper
+     * @param isFlat
+     */
+    private void applyFlattening(PdfStamper stamper, boolean isFlat) {
+        if (!isFlat) {
+            stamper.setFormFlattening(false);
+            return;
+        }
+        AcroFields form = stamper.getAcroFields();
+        Set<String> keptFields = new HashSet<String>();
+        if (unflattenedFields != null) {
+            keptFields.addAll(unflattenedFields);
+        }
+        if (keepSignatureFields) {
+            keptFields.addAll(form.getSignatureNames());
+            keptFields.addAll(form.getBlankSignatureNames());
+        }
+        if (keptFields.isEmpty()) {
+            stamper.setFormFlattening(true);
+            return;
+        }
+        Set<String> fieldNames = form.getFields().keySet();
+        int flattened = 0;
+        for (String fieldName : fieldNames) {
+            if (!keptFields.contains(fieldName)) {
+                stamper.partialFormFlattening(fieldName);
+                flattened++;
+            }
+        }
+        // iText flattens every field when none is named, so keeping all fields must switch
+        // flattening off instead.
+        if (flattened == 0 && !fieldNames.isEmpty()) {
+            stamper.setFormFlattening(false);
+        } else {
+            stamper.setFormFlattening(true);
+        }
+    }
+
+    /**
      * Embeds each font with Identity-H encoding, using the map key as its name. A null or empty
      * map gives an empty list.
      */
@@ -375,4 +428,30 @@
         this.fonts = fonts;
     }
 
+    /**
+     * Names of fields that stay interactive when the form is flattened.
+     */
+    public Set<String> getUnflattenedFields() {
+        return unflattenedFields;
+    }
+
+    /**
+     * Replaces the names of fields that stay interactive when the form is flattened. Names must
+     * be fully qualified form field names; null is allowed and keeps no field.
+     */
+    public void setUnflattenedFields(Set<String> unflattenedFields) {
+        this.unflattenedFields = unflattenedFields;
+    }
+
+    public boolean isKeepSignatureFields() {
+        return keepSignatureFields;
+    }
+
+    /**
+     * When true, signed and blank signature fields stay interactive when the form is flattened.
+     */
+    public void setKeepSignatureFields(boolean keepSignatureFields) {
+        this.keepSignatureFields = keepSignatureFields;
+    }
+
 }
